After a failed unlock, the error stays on the access point for a fixed three seconds before the point returns to DEFAULT. Code that starts an unlock cannot change this, so a screen whose users need more time to read the error has no way to give it. Let the caller choose how long the error is held, and keep three seconds for callers that do not choose.

When an unlock fails, `UnlockResultCollector` calls `delay(3_000)`, then sets the point to `AccessPointState.DEFAULT` and clears `isLoading`. The number is a literal inside the branch, and neither constructor accepts anything that influences it. `OnUnlockAccessPointCoroutine` takes only the model, the point and the command, and `run` builds the collector from the model and the point. A caller that wants the error held for longer would have to write its own collector.

I want the value to be a constructor parameter, `errorDisplayMillis`, on both classes, with `run` handing it on to the collector. Reading it from the view model would also work, but it would make the model carry a setting that matters only while one unlock is running. Simply raising the literal would slow every screen down in order to help some of them. A parameter keeps the decision with the code that starts the unlock, which is where the point and the role are already chosen. Both classes need the same default, so I put it in one private constant, `DEFAULT_ERROR_DISPLAY_MILLIS`, rather than writing the number twice.

Compatibility depends on the parameter being last and having a default. `SiteAccessPointsViewModel` constructs the class with three positional arguments and calls `run()`, so that call still compiles and still gets 3000 milliseconds. The collector is a public nested class, so it gets the same treatment in case something constructs it directly. The comment above the delay says three seconds, which would no longer always be true, so it has to describe the chosen time instead.

As an example, take a failed result with the three-argument constructor. Under the present lines, the point goes back to `DEFAULT` after 3000 milliseconds, and under the new lines it does the same. If a screen passes `errorDisplayMillis = 8_000L`, the reset and the clearing of `isLoading` both come after 8000 milliseconds, whereas today there is no argument that could ask for this. The longer hold has a cost: results are handled one at a time, so a later result from the same flow waits for the hold to end, and the loading flag stays as it is for that time. I accept this because the order of delay, reset and flag is the existing behaviour, and the caller opts into the longer wait. Zero or a negative value needs no check of its own, since `delay` returns immediately for those, and the reset follows at once. The error state may then never be drawn, so the comment on the parameter should say that such a value skips the wait.

A test should pin down the default and the override on virtual time. With no argument, the point must not be reset just before 3000 milliseconds and must be reset once they have passed. With 8000, it must still be unreset at 3000 and be reset after 8000. Going through `run` rather than constructing the collector directly also proves that the value is passed along. A case with zero should show that the reset and the cleared loading flag still happen.

@@ -25,10 +25,16 @@
 import java.util.Locale
 import logging.AppLogger
 
+// How long a failed unlock stays on the access point when the caller does not choose a time.
+private const val DEFAULT_ERROR_DISPLAY_MILLIS = 3_000L
+
 class OnUnlockAccessPointCoroutine(
     private val model: SiteAccessPointsViewModel,
     private val point: AccessPoint,
     private val command: AccessPointRole,
+    // Time in milliseconds that an error is held before the point is reset. Zero or a negative
+    // value skips the wait.
+    private val errorDisplayMillis: Long = DEFAULT_ERROR_DISPLAY_MILLIS,
 ) {
     suspend fun run() {
         val unlockUseCase = model.onairUseCases.unlockAccessPointUseCase
@@ -38,12 +44,19 @@
         // collect suspends run until the flow completes, and results are handled one at a time in
         // the order they are emitted.
         unlockUseCase(point, command, activity)
-            .collect(UnlockResultCollector(model, point))
+            .collect(
+                UnlockResultCollector(
+                    model = model,
+                    point = point,
+                    errorDisplayMillis = errorDisplayMillis,
+                )
+            )
     }
 
     class UnlockResultCollector(
         private val model: SiteAccessPointsViewModel,
         private val point: AccessPoint,
+        private val errorDisplayMillis: Long = DEFAULT_ERROR_DISPLAY_MILLIS,
     ) : FlowCollector<UnlockAccessPointResult> {
 
         override suspend fun emit(result: UnlockAccessPointResult) {
@@ -106,9 +119,9 @@
                         }
                     }
 
-                    // Waits three seconds so the error can be seen before the point returns to
-                    // DEFAULT.
-                    delay(3_000)
+                    // Waits for the time chosen by the caller so the error can be seen before the
+                    // point returns to DEFAULT. Later results and the loading flag wait as well.
+                    delay(errorDisplayMillis)
                     model.updateAccessPoint(point, AccessPointState.DEFAULT)
                     model.isLoading.value = false
                 }
